Multipart uploads never tell the connection how long the body is. The platform's HttpURLConnection therefore holds the whole request body in memory and only sends it once the output stream is closed. The progress reports (Handler messages or callback) climb to their highest value before anything reaches the server. The sliced, flushed writes meant for large files do not stream either, and big uploads pay for an extra in-memory copy.

All three multipart send paths should declare the exact body length up front, so parts go out as they are written. The bytes on the wire must stay the same. Callers should know two things. A redirect or authentication challenge to an upload can no longer be replayed automatically. A file whose size changes between measuring and sending now fails the upload.

Today sendMultipartPost, sendMultipartPost3 and sendMultipartPost2 all follow the same pattern. They open a connection through UrlConnectionFactory and set POST, the multipart Content-Type and the cookies. Then they call getOutputStream and write the parts. None of them calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documents what happens in that case: HttpURLConnection buffers the complete request body in memory and transmits it only when the body is finished. So every serverOut.write goes into a growing in-memory buffer, and the real network transfer happens around close and getInputStream.

That defeats two things the code clearly intends. First, the progress logic in sendMultipartPost computes sendAllPer after each 1 MiB read and sends a Handler message or calls callback.onProgress. Take one 2 MiB file with totalSize 2,097,152. Today the user sees 50 and then 100 while the bytes are only being copied into memory. The whole upload then happens silently during getInputStream. Second, sendMultipartPost3 exists to write large files in slices of up to 3 MiB and flush after each slice. Under buffering, flush moves nothing to the network, and the file's byte array and the connection's buffer coexist in memory. That is the opposite of what the DEFAULT_SEND_DATA_SIZE routing is for.

I see two ways to make the body stream. Chunked streaming would be the easy one, because it needs no length. But it changes the wire format to Transfer-Encoding: chunked. A server that handles these uploads today receives a Content-Length request, because that is what the buffered connection sends. I do not want to change what the server has to accept. Fixed-length streaming keeps a Content-Length header with the same value the buffered connection would have computed, and the body bytes stay identical. The only cost is that I must know the exact length before the first write. The list makes that possible: every value is a String, a File or a NullFile.

I will add a private method that walks the list in pairs, exactly as the writers do, and sums the bytes they emit. I will count using the very same literals and encodings the writers use. The ASCII constants use getBytes() with the default charset, and names and string values use getBytes("utf-8"). This avoids hand-counted constants, and the count cannot drift from what is written as long as both sides use the same strings. For every pair the count includes:
- "--", the boundary, CRLF, the Content-Disposition prefix, and the quoted name in UTF-8.
- For a String value: two CRLFs, the UTF-8 value and a CRLF.
- For anything else: "; filename=", two quotes, and the UTF-8 absolute path when the value is a File. After that come CRLF, the octet-stream header, two CRLFs, the body and a trailing CRLF.

The closing "--" + boundary + "--" + CRLF is counted once, after the last pair only. This mirrors the (i + 2) == objs.length check in the writers.

The file bodies are where the three methods differ. sendMultipartPost streams each file through a FileInputStream. sendMultipartPost3 reads it with IOUtils.getBytesFromFile at write time. For both, File.length() at counting time is the right figure. sendMultipartPost2 is different: it writes only what preProcessFileData put into fileInfo, and only for files present there. So the counter takes an optional fileInfo map. When the map is given, a File contributes the length of its stored byte array, or nothing when it is missing. When the map is null, the counter uses File.length(). NullFile values contribute only their headers, matching the empty body the writers send for them.

Here is a worked example for the single pair ("id","7"), with B the byte length of the boundary from makeDelimeter. The part is 2 + B + 2 + 37 + 1 + 2 + 1 + 2 + 2 + 1 + 2 bytes, which is 52 + B. The closing boundary adds 6 + B, so the declared length is 58 + 2B. Today the connection computes the same number from its buffer after the fact. With the new code it is declared first and the bytes leave as they are written. A name containing non-ASCII text, such as a two-syllable Korean name, counts six bytes, not two characters. That is why the counter measures UTF-8 byte arrays, never string lengths.

A second small private method applies the result. It computes the length and calls the int overload of setFixedLengthStreamingMode when the length fits in an int. I prefer the int overload to the long one because it has been available since the earliest API levels, and I do not want this library to depend on a newer platform. A body longer than Integer.MAX_VALUE keeps today's buffered behaviour instead of failing. Such a body would hardly fit in memory under the current code anyway, and sendMultipartPost3 already casts totalSize to int.

The method must run after every request property is set and before getOutputStream. Once the connection is connected, setFixedLengthStreamingMode throws IllegalStateException. In each multipart method getCookie(conn) is the last property call, and it comes before the try block that opens the output stream. So I will place the call inside that try, right before getOutputStream. sendMultipartPost and sendMultipartPost3 pass null. sendMultipartPost2 passes its fileInfo. By that point preProcessFileData has long since run, so the map is complete. The counter may throw UnsupportedEncodingException, which is an IOException, and all three methods already declare IOException. If it throws, serverOut is still null and the existing finally block does nothing harmful.

Callers will notice some consequences. With streaming enabled, HttpURLConnection cannot resend the body. If the server answers an upload with a redirect or an authentication challenge, reading the response throws HttpRetryException instead of following it. That is an IOException, so the IOException handling in HttpBinaryTransManager still applies, but the redirect is no longer followed. A file that grows or shrinks between counting and writing makes the stream reject the body with an IOException, where today the buffered body would quietly carry the new size. A missing file still fails the same way as before, when the writer tries to read it. These are the two differences the task names. Nothing else about the request changes.

The progress numbers themselves are computed exactly as before. Only their meaning improves. In sendMultipartPost3 a 7,340,032-byte file is still written as 3,145,728, 3,145,728 and 1,048,576 bytes, each followed by a flush. Each flush now actually pushes that slice toward the server, so the one per-file report (capped at 95) arrives after the data has left the device rather than before. The final 100 still comes only after getInputStream succeeds. In sendMultipartPost the 20 ms pause after each Handler message now paces real network writes.

For sendMultipartPost the BufferedOutputStream wrapper stays. Its 8 KB buffer is bypassed by the 1 MiB writes anyway and only gathers the small header writes. The connection counts bytes as they pass from the BufferedOutputStream into it, so the total the connection sees equals the declared length once close flushes the remainder.

Some comments need mending. The class header should say that the multipart methods declare the exact body length before writing. The javadoc of sendMultipartPost3 should say that its flushed slices now reach the network as they are written. The comment at each call site should note which source of file lengths that method relies on.

A test should send each multipart method a body to a local server that records the Content-Length header and the bytes received. The cases should be string-only lists, a single file, several files, a NullFile pair, a non-ASCII name or value, and an empty list. For the empty list the declared length must be 0 and nothing is written. For every case the declared length must equal the number of bytes received, and the received bytes must match what the buffered connection produces today. A further case should grow the file after the upload starts and expect an IOException.

@@ -4,6 +4,8 @@
  * strings, files or a NullFile placeholder. sendGet and sendPost2 URL-encode the string pairs into
  * a query or form body, while the three multipart methods write every pair as a
  * multipart/form-data part and report upload progress through a Handler message or a callback.
+ * The multipart methods declare the exact body length before writing, so parts stream to the
+ * server as they are written instead of being held in memory until the stream is closed.
  * Every HttpURLConnection path opens through UrlConnectionFactory and calls getCookie before
  * sending; after a successful response it records headerFields and calls setCookie to store
  * returned cookies. The list survives each send until clearParameters is called.
@@ -420,6 +422,72 @@
 		return fileInfo;
 	}
 	
+	/**
+	 * Counts the bytes the multipart writers below put on the wire for the current list, using the
+	 * same literals and encodings they write. File bodies are counted from fileInfo when it is
+	 * given and from File.length() otherwise; NullFile bodies count as empty, and an empty list
+	 * gives 0 because no part and no closing boundary are written then.
+	 */
+	private long computeMultipartLength(String delimeter, HashMap<File, byte[]> fileInfo) throws IOException {
+		int crlfLength = "\r\n".getBytes().length;
+		int delimeterLength = delimeter.getBytes().length;
+		int twoHyphensLength = "--".getBytes().length;
+		int quoteLength = "\"".getBytes().length;
+		int formLength = "Content-Disposition: form-data; name=".getBytes().length;
+		int fileNameLength = "; filename=".getBytes().length;
+		int octetLength = "Content-Type: application/octet-stream".getBytes().length;
+
+		long total = 0;
+		Object[] objs = new Object[list.size()];
+		list.toArray(objs);
+		for (int i = 0; i < objs.length; i = i+2) {
+			total += twoHyphensLength + delimeterLength + crlfLength;
+			total += formLength + quoteLength + ((String) objs[i]).getBytes("utf-8").length + quoteLength;
+
+			if (objs[i + 1] instanceof String) {
+				total += crlfLength + crlfLength;
+				total += ((String) objs[i + 1]).getBytes("utf-8").length + crlfLength;
+			} else {
+				total += fileNameLength + quoteLength + quoteLength;
+				if (objs[i + 1] instanceof File) {
+					File file = (File) objs[i + 1];
+					total += file.getAbsolutePath().getBytes("utf-8").length;
+					if (fileInfo == null) {
+						total += file.length();
+					} else if (fileInfo.containsKey(file) && fileInfo.get(file) != null) {
+						total += fileInfo.get(file).length;
+					}
+				}
+				total += crlfLength + octetLength + crlfLength + crlfLength;
+				// trailing CRLF after the file body
+				total += crlfLength;
+			}
+
+			if ((i + 2) == objs.length) {
+				total += twoHyphensLength + delimeterLength + twoHyphensLength + crlfLength;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Declares the multipart body length before the output stream is opened, so the connection
+	 * sends the bytes as they are written instead of holding the whole body in memory until the
+	 * stream is closed. Must be called after every request property is set and before
+	 * getOutputStream. A body longer than Integer.MAX_VALUE keeps the buffered behaviour.
+	 * Redirects and authentication challenges can then no longer be replayed, and reading the
+	 * response throws HttpRetryException instead.
+	 */
+	private void applyFixedLengthMode(HttpURLConnection conn, String delimeter, HashMap<File, byte[]> fileInfo) throws IOException {
+		long contentLength = computeMultipartLength(delimeter, fileInfo);
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+			Logger.i("multipart Content-Length : " + contentLength);
+		} else {
+			Logger.i("multipart body too large for fixed length mode : " + contentLength);
+		}
+	}
+
 	public JSONObject sendMultipartPost(Activity act, long totalSize, HttpBinaryTransCallBack callback, boolean useHandler, Handler fileHandler, int httpConnectionTimeout) throws IOException {
 		boolean isUseStreamMode = false;
 		String result = CommonLibUtil.getVariableFromStorage("KEY_USE_FILE_PROGRESS",act);
@@ -469,6 +537,9 @@
 		BufferedOutputStream serverOut = null;
 		try {
 			PLog.d("test", "url: "+conn.getURL().toString());
+			// File bodies are counted from File.length(), so a file that changes size before it is
+			// read makes the connection reject the body.
+			applyFixedLengthMode(conn, delimeter, null);
 			serverOut = new BufferedOutputStream(conn.getOutputStream());
 
 			long sendSize = 0;
@@ -650,7 +721,8 @@
 	
 	/**
 	 * Same part layout as sendMultipartPost, but each file is read whole into memory and written
-	 * straight to the connection stream in slices of up to 3 MiB, flushing after each slice.
+	 * straight to the connection stream in slices of up to 3 MiB, flushing after each slice; with
+	 * the body length declared up front, each flushed slice goes out to the network as it is written.
 	 */
 	public JSONObject sendMultipartPost3(Activity act, long totalSize, HttpBinaryTransCallBack callback, boolean useHandler, Handler fileHandler, int httpConnectionTimeout)	throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) UrlConnectionFactory.getInstance(targetURL, headerInfo);
@@ -677,6 +749,8 @@
 		OutputStream serverOut = null;
 		try {
 			PLog.d("test", "url: "+conn.getURL().toString());
+			// File bodies are counted from File.length() before getBytesFromFile reads them.
+			applyFixedLengthMode(conn, delimeter, null);
 			serverOut = conn.getOutputStream();
 
 			long sendSize = 0;
@@ -896,6 +970,9 @@
 		BufferedOutputStream serverOut = null;
 		try {
 			Logger.i("url: "+conn.getURL().toString());
+			// File bodies are counted from the bytes preloaded into fileInfo, which are exactly
+			// what is written below.
+			applyFixedLengthMode(conn, delimeter, fileInfo);
 			serverOut = new BufferedOutputStream(conn.getOutputStream());
 			
 			long sendSize = 0;
